When the camera reports success, the picture interactor passes the saved target path to the listener without checking that a photo was written there. Some camera apps return OK with the output file missing or empty, and the listener then gets a path to an image that does not exist. A cancelled capture can also leave an empty file in the public pictures folder. The path stays stored after it has been delivered or after a failed launch, so a later camera result can report an old picture.

A camera result should report success only when the file has real content. Otherwise it should report the usual "拍照失败" failure. Empty leftovers should not pile up on storage.

The camera branch of onActivityResult treats any result other than RESULT_OK as a silent cancel and does nothing more. With RESULT_OK, it checks only that mCameraPicturePath is non-empty before calling listener.onSuccess with it. The path is only the place photograph asked the camera to write to through EXTRA_OUTPUT. It says nothing about whether the camera wrote anything. So an OK result with no file, or with a zero-length file, is reported as a successful photo. The presenter that builds this interactor will then probably try to load or upload an image that is not there.

There are two smaller problems with the same cause, which is that the stored path is trusted and never cleared. After a successful delivery, mCameraPicturePath keeps its value, so a second REQUEST_CODE_CAMERA result on the same instance reports the earlier picture again. If startActivityForResult throws ActivityNotFoundException, the path has already been assigned to a file that will never be written, and it stays recorded. On a cancel, any empty placeholder the camera app created at the target is left on storage.

I want one private helper that forgets the current target. It deletes mCameraPicture only if that file exists and has length 0, then sets both mCameraPicture and mCameraPicturePath to null. Deleting only empty files matters. If a camera app wrote real content and then returned a non-OK code, I don't want to destroy the user's photo. An empty file has nothing worth keeping.

The camera branch then works like this. A non-OK result calls the helper and still reports nothing, so cancel stays silent as before. An OK result builds a File from mCameraPicturePath when that path is non-empty. It reports "拍照失败" if there is no path, if the path is not a regular file (isFile), or if the file has length 0. In that case it discards the target first. Otherwise it copies the path into a local, clears both fields, and calls onSuccess with the local. The event tag passed is still mPhotographEvent, and the failure text is the same string the branch already uses. The listener sees no new message.

I considered checking the returned Intent's data instead. The existing comment says the camera branch never reads the returned intent, and that is deliberate. With EXTRA_OUTPUT many cameras return null data, so the file on disk is the only reliable signal. I also considered not clearing the fields after success. But then a duplicate or stray camera result would keep re-reporting an old picture, which is the stale-path problem again. The existing comment already treats an empty path as "photograph never ran on this instance". Clearing after delivery makes that hold for each shot rather than once per instance. I also clear the target in the ActivityNotFoundException catch, so a launch that never happened leaves nothing recorded. There is no file yet at that point, so the helper only nulls the fields there.

Two examples. Suppose photograph ran at time 1500 and the target is the public portrait directory plus "1500" and the JPG extension. The camera returns RESULT_OK but writes nothing. Today the listener gets onSuccess with that path. With the change, isFile is false, so it gets onFailed with "拍照失败". Next, suppose the user cancels and the camera left a 0-byte file at the target. Today nothing is reported and the empty file stays. With the change, nothing is reported either, but the empty file is deleted and the fields are reset.

The gallery branch is not affected. File is already imported, and no new classes are needed beyond File and TextUtils, which the class already uses. The public interface and the constructor the presenter calls stay the same.

A test should pin down several cases: RESULT_OK with a real non-empty file gives onSuccess with that path exactly once, and a second identical result gives onFailed. RESULT_OK with a missing or zero-length file gives onFailed with "拍照失败" and leaves no empty file. RESULT_CANCELED gives no callback and removes a 0-byte placeholder but keeps a non-empty file. An ActivityNotFoundException on launch gives onFailed with "打开相机失败", and a following OK camera result reports "拍照失败".

@@ -49,6 +49,17 @@
 		super(context, listener);
 	}
 
+	/**
+	 * 丢弃本次拍照的目标文件：相机未写入内容时删除残留的空文件，并清空记录
+	 */
+	private void discardCameraPicture() {
+		if (mCameraPicture != null && mCameraPicture.exists() && mCameraPicture.length() == 0) {
+			mCameraPicture.delete();
+		}
+		mCameraPicture = null;
+		mCameraPicturePath = null;
+	}
+
 	@Override
 	public void photograph(int eventTag) {
 		// Kept for onActivityResult; a second call before the result arrives replaces it.
@@ -73,6 +84,8 @@
 					activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 					
 				} catch (ActivityNotFoundException e) {
+					// The camera never launched, so no result will ever fill the target file.
+					discardCameraPicture();
 					listener.onFailed(eventTag, "打开相机失败");
 				}
 			} else {
@@ -116,15 +129,23 @@
 			}
 			break;
 		case REQUEST_CODE_CAMERA:
-			// A non-OK result, such as a cancel, reports nothing; an empty path means photograph
-			// never ran on this instance.
+			// A non-OK result, such as a cancel, reports nothing but drops any empty file the
+			// camera left behind. An OK result is a failure when the path is empty (photograph
+			// never ran for this shot) or the file is missing or empty; the path is cleared once
+			// reported so a later result cannot deliver the same picture again.
 			if (resultCode != Activity.RESULT_OK) {
+				discardCameraPicture();
 				break;
 			}
-			if (TextUtils.isEmpty(mCameraPicturePath)) {
+			File picture = TextUtils.isEmpty(mCameraPicturePath) ? null : new File(mCameraPicturePath);
+			if (picture == null || !picture.isFile() || picture.length() == 0) {
+				discardCameraPicture();
 				listener.onFailed(mPhotographEvent, "拍照失败");
 			} else {
-				listener.onSuccess(mPhotographEvent, mCameraPicturePath);
+				String picturePath = mCameraPicturePath;
+				mCameraPicture = null;
+				mCameraPicturePath = null;
+				listener.onSuccess(mPhotographEvent, picturePath);
 			}
 			break;
 		}
